The collision tests only check the hero walking sideways. A single test walks it right into one wall tile and left to the map edge, and the y position is checked once, at the very end. Nothing shows that walls and map edges stop vertical movement. Nothing shows that a corridor exactly one tile tall lets the hero pass without catching on the walls above and below, or that code 0 tiles can be walked over. The maps are also built by poking indexes into flat arrays, which is hard to read. Please cover these cases, with maps that can be read at a glance.

The collision rules are tested in two layers. The first layer is static: `codesBecomeCollisionBits`, `everyCodeButFloorBlocksWalking`, `walkerBodySpansEightPixelsLeftUpAndSevenRightDown` and `coverTileDirection` query `GameScreen` directly on the fixed 6 x 4 `CODES` map. The second layer is dynamic. Only `wallsStopTheWalkingHero` covers it: a hero is built through the level record stream, game keys are latched tick by tick, and `hero.update()` is run. That dynamic test is the only evidence that the movement code actually consults the collision map, and it checks only one axis.

In detail, `wallsStopTheWalkingHero` makes a 10 x 3 map of code 1 and sets `codes[10 + 6] = 255`, a wall at row 1, column 6. It places the hero at (40, 24) and holds key 4 for 30 ticks. It asserts that x + 7 never reaches 96 and that the walk ends at 88. It then holds key 3 for 30 ticks and expects x 8. The helper `walk` records only `getScreenX()` after each tick. So the y coordinate is checked exactly once, by `assertEquals(24, hero.getScreenY())` after both walks. A hero that drifted up or down for a few ticks and then drifted back would pass.

This leaves three gaps. First, no test walks vertically. The body spans eight pixels up and seven down, as the static test pins, so the bottom edge is y + 7 and the top edge is y - 8. No test shows that the update loop applies those spans when moving along y. Second, no test runs the hero along a wall it must not touch. Snagging, where the hero catches on a wall beside its path, is the typical failure of an off-by-one in the vertical span check during horizontal movement. Third, `everyCodeButFloorBlocksWalking` treats code 0 as floor, but no walking test ever crosses a code 0 tile.

The map building is also awkward. Each new map means a flat `int[]`, an `Arrays.fill` and index arithmetic such as `10 + 6`. A comment is then needed to say where the wall is. For the small maps these tests need, a picture works better. I want a helper that takes one string per row: '#' for a 255 wall, '.' for code 1 floor and 'o' for code 0. It computes the codes and hands them to `loadMap` with the width taken from the first row and the height from the row count. `loadMap` itself stays exactly as it is, because another test class calls it with `CODES`, `W` and `H`, and it must keep working unchanged.

For `walk`, I could add a second helper that records y, but then every walk would have to be run twice or the two helpers kept in step. Since `walk` is private, it is cleaner to have it return both coordinates per tick, row 0 for x and row 1 for y. The existing test then reads `right[0]` and `left[0]` where it read `right` and `left`. It keeps every assertion it has today and gains a per-tick check that walking right keeps y at 24. This tightens the test and loosens nothing.

The key codes 3 and 4 appear as bare numbers today. Given left = 3 and right = 4, the game keys are probably numbered up, down, left, right from 1, so up is 1 and down is 2. I'll name all four as constants in the test so the new vertical walks read as intent rather than magic numbers. If that ordering turns out not to hold, the vertical test will fail loudly on its "walks" check rather than pass vacuously.

The vertical test mirrors the horizontal one. The map is 3 wide and 10 tall, with a wall at row 6, column 1, which covers pixels y 96..111. The hero starts at (24, 40), so its body spans x 16..31, exactly column 1, right above the wall. Holding down for 30 ticks must never let y + 7 reach 96, must keep x at 24 on every tick, and must end at 88, because 88 + 7 = 95 is the last pixel above the wall. Holding up for 30 ticks must end at 8, because 8 - 8 = 0 is the top edge. That is the same 88-to-8 distance the existing left walk covers in 30 ticks, so the tick count is already known to be enough, assuming the hero moves at the same speed on both axes. I'll also require `down[1][5] > 50`, the same "walks" check the horizontal test uses, so a hero that never moves cannot pass the flush-stop assertion by accident.

The corridor test builds "##########" / "..o..oo..." / "##########". Row 1 covers y 16..31, and at y 24 the body spans 24 - 8 = 16 to 24 + 7 = 31, exactly the corridor. Before walking, I pin this statically. `isBlocked(24, 24)` is false. `isBlocked(24, 23)` is true, because the top edge 15 lies in row 0. `isBlocked(24, 25)` is true, because the bottom edge 32 lies in row 2. These follow directly from the spans the existing static test already establishes.

The hero then holds right for 60 ticks. On every tick y must stay 24 and x must never decrease. At the end x must be 152, because 152 + 7 = 159 is the last pixel of a 160-pixel-wide map. The distance is 24 to 152, 128 pixels. The existing test proves the hero covers 80 pixels within 30 ticks, so 60 ticks leaves a margin. The final check assumes the right map edge stops the hero just as the left one stops it at 8 in the existing test. That symmetry is probably how the movement code treats the map bounds, and this test is where it gets pinned. Walking left for 60 ticks must then return to 8, again with y fixed at 24 throughout. The 'o' tiles put code 0 floor in the path, so a regression that made 0 block would stop the hero short of 152.

Two worked examples show the difference. Under the current helper, a hero that slid to y 23 on tick 10 of the right walk and back to 24 by tick 29 passes `wallsStopTheWalkingHero`, because only the final y is compared. Under the new helper, tick 10 fails with "walking right keeps y". Likewise, a movement check that tested the body's bottom edge as y + 8 instead of y + 7 would leave the static tests green, since those call `isBlocked` directly. It would make the corridor walk stall at 24, because at y 24 the bottom edge 32 falls in wall row 2, and the final x would stay at 24 instead of 152.

Some edges need care. The grid helper assumes all rows have the same length, which every map here satisfies. It maps any character other than '#' and 'o' to floor, which keeps the maps readable. Each test calls `hero(...)` once after loading its map. The `@Before` method still loads `CODES` first, and the later `loadMap` call replaces it, just as the existing wall test already does. `GameScreen.controlEnabled` is set in each walking test, as today.

Nothing outside this class changes. `loadMap`, `CODES`, `W`, `H`, `sprite` and `hero` keep their signatures and behaviour, and the only signature that changes is the private `walk`. The melee scan test is untouched, and the new tests sit next to the existing walking test, after it.

@@ -7,6 +7,8 @@
 public class CollisionRulesTest extends MidpRulesTest {
 
     static final int W = 6, H = 4;
+    /** Game keys held by {@link #walk}. */
+    static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
     /** layer 4 (collision codes), row-major. */
     static final int[] CODES = {
         1, 2, 3, 4, 5, 6,
@@ -33,6 +35,24 @@
         GameScreen.currentArea = 0;
         GameScreen.loadCollisionTiles();
         Display2.closePack();
+    }
+
+    /** Layer-4 codes from rows of text: '#' is a wall (255), 'o' an empty tile (0), anything else floor (1). */
+    static int[] grid(String... rows) {
+        int w = rows[0].length();
+        int[] codes = new int[w * rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < w; c++) {
+                char ch = rows[r].charAt(c);
+                codes[r * w + c] = ch == '#' ? 255 : ch == 'o' ? 0 : 1;
+            }
+        }
+        return codes;
+    }
+
+    /** Loads a map drawn with {@link #grid}; width is the first row's length, height the row count. */
+    static void loadGrid(String... rows) throws Exception {
+        loadMap(grid(rows), rows[0].length(), rows.length);
     }
 
     @Before
@@ -131,9 +151,9 @@
         call(Display2.class, null, what, k);
     }
 
-    /** Holds game key k for the given ticks of 50 ms; returns the hero's x after each tick. */
-    private static int[] walk(Unit hero, int k, int ticks) throws Exception {
-        int[] xs = new int[ticks];
+    /** Holds game key k for the given ticks of 50 ms; returns the hero's x (row 0) and y (row 1) after each tick. */
+    private static int[][] walk(Unit hero, int k, int ticks) throws Exception {
+        int[][] path = new int[2][ticks];
         key("rawPressed", k);
         for (int t = 0; t < ticks; t++) {
             Display2.clearKeys();
@@ -143,32 +163,85 @@
             Display2.frameDelta = 50;
             hero.updated = false;
             hero.update();
-            xs[t] = hero.getScreenX();
+            path[0][t] = hero.getScreenX();
+            path[1][t] = hero.getScreenY();
         }
         key("rawReleased", k);
-        return xs;
+        return path;
     }
 
     @Test
     public void wallsStopTheWalkingHero() throws Exception {
-        int[] codes = new int[10 * 3];
-        java.util.Arrays.fill(codes, 1);
         // Row 1, column 6: pixels x 96..111.
-        codes[10 + 6] = 255;
-        loadMap(codes, 10, 3);
+        loadGrid("..........",
+                 "......#...",
+                 "..........");
         Unit hero = hero(40, 24);
         GameScreen.controlEnabled = true;
-        int[] right = walk(hero, 4, 30);
-        assertTrue("walks", right[5] > 50);
-        for (int x : right) {
+        int[][] right = walk(hero, RIGHT, 30);
+        assertTrue("walks", right[0][5] > 50);
+        for (int x : right[0]) {
             assertTrue("enters the wall at x 96..111: " + x, x + 7 < 96);
         }
+        for (int y : right[1]) {
+            assertEquals("walking right keeps y", 24, y);
+        }
         // 88 + 7 = 95, the last pixel before the wall.
-        assertEquals("stops flush against the wall", 88, right[29]);
-        int[] left = walk(hero, 3, 30);
+        assertEquals("stops flush against the wall", 88, right[0][29]);
+        int[][] left = walk(hero, LEFT, 30);
         // 8 - 8 = 0, the map's left edge.
-        assertEquals("stops at the map edge", 8, left[29]);
+        assertEquals("stops at the map edge", 8, left[0][29]);
         assertEquals(24, hero.getScreenY());
+    }
+
+    @Test
+    public void wallsStopTheHeroWalkingUpAndDown() throws Exception {
+        // Row 6, column 1: pixels y 96..111, under a hero in column 1 (x 16..31).
+        loadGrid("...", "...", "...", "...", "...", "...", ".#.", "...", "...", "...");
+        Unit hero = hero(24, 40);
+        GameScreen.controlEnabled = true;
+        int[][] down = walk(hero, DOWN, 30);
+        assertTrue("walks", down[1][5] > 50);
+        for (int t = 0; t < 30; t++) {
+            assertTrue("enters the wall at y 96..111: " + down[1][t], down[1][t] + 7 < 96);
+            assertEquals("walking down keeps x", 24, down[0][t]);
+        }
+        // 88 + 7 = 95, the last pixel above the wall.
+        assertEquals("stops flush against the wall", 88, down[1][29]);
+        int[][] up = walk(hero, UP, 30);
+        for (int x : up[0]) {
+            assertEquals("walking up keeps x", 24, x);
+        }
+        // 8 - 8 = 0, the map's top edge.
+        assertEquals("stops at the map edge", 8, up[1][29]);
+    }
+
+    @Test
+    public void heroWalksAOneTileCorridorWithoutSnagging() throws Exception {
+        // Walls fill rows 0 and 2; row 1 (y 16..31) mixes floor codes 1 and 0.
+        loadGrid("##########",
+                 "..o..oo...",
+                 "##########");
+        // At y 24 the body spans y 16..31: exactly row 1, touching neither wall.
+        assertFalse(GameScreen.isBlocked(24, 24));
+        assertTrue("top edge reaches row 0", GameScreen.isBlocked(24, 23));
+        assertTrue("bottom edge reaches row 2", GameScreen.isBlocked(24, 25));
+        Unit hero = hero(24, 24);
+        GameScreen.controlEnabled = true;
+        int[][] right = walk(hero, RIGHT, 60);
+        for (int t = 0; t < 60; t++) {
+            assertEquals("walking right keeps y", 24, right[1][t]);
+            if (t > 0) {
+                assertTrue("never walks back: " + right[0][t], right[0][t] >= right[0][t - 1]);
+            }
+        }
+        // 152 + 7 = 159, the last pixel of the 10-tile map.
+        assertEquals("reaches the map's right edge", 152, right[0][59]);
+        int[][] left = walk(hero, LEFT, 60);
+        for (int y : left[1]) {
+            assertEquals("walking left keeps y", 24, y);
+        }
+        assertEquals("returns to the map's left edge", 8, left[0][59]);
     }
 
     @Test
